The lawyer service screen always opens on online chat. Code that opens it for phone consultation cannot ask for that tab. When the system recreates the screen, for example on rotation, a user who was on phone consultation is put back on chat.

Let the launching intent choose the first tab through an int extra named "tab": 0 for online chat, 1 for phone consultation. Launches without it, or with any other value, still open on chat. After a recreation the screen should return to the tab the user was on, with matching icons and indicator.

The start state is fixed in onCreate. Both fragments are added to fl_fragment_list, phoneFragment is always hidden, and mContent is always set to chatFragment. Nothing in that stretch consults the launching intent or the saved state to decide which tab comes first. The saved state does matter a few lines earlier, where old fragments are removed from the transaction, so a recreated screen begins again with two new fragments and chat in front.

That gives two symptoms with one cause. A screen that wants to send the user to phone consultation can only open chat and hope for a tap. And a user already on phone consultation loses that choice when the activity is rebuilt. Both come down to the same missing question, which tab this instance starts on, so I want to answer it in one spot instead of treating the two symptoms separately.

The tab icons are part of the same problem. In init, message_2 and phone_1 are loaded, and then message_1 and phone_2 go into the same two image views, so the end result always marks chat. If I changed only the fragment that is hidden, a phone start would display phone content under chat icons. The indicator views also need to follow the start tab, because today they are switched only inside the click handlers.

I therefore put the visual half of a tab change in one method, markSelectedTab, which sets both icons and both indicators from a tab value. The handlers already hold two mirror-image copies of those four statements, and a start on either tab would otherwise need a third and a fourth. With the method in place each handler marks its own tab and then calls switchContent exactly as it does now, and onCreate calls the same method once for the start tab. The loads in init then have no purpose, since they run before the start tab is known and would be overridden straight away.

An alternative is to leave onCreate as it is and, at the end, call switchContent(chatFragment, phoneFragment) or simulate a tap on the phone tab. I don't like that. It would issue a second transaction right after the first, and it would depend on isAdded being true for a fragment whose transaction has only been committed, not necessarily executed. If isAdded were still false, the add branch would try to add the same fragment again. Choosing the fragment to hide inside the first transaction avoids the question altogether.

Another option is to keep the restored fragments and read their hidden flags to learn which tab was selected. The present code deliberately removes them and uses fresh instances, and the handlers refer to those fresh instances. Undoing that would be a larger change with its own risks. One integer in the saved state is enough, so I leave the removal as it stands. It does mean that whatever was typed or scrolled inside a fragment is probably not carried over by this work; only the tab choice is.

Precedence matters. A recreated activity normally still has its original intent, so if the extra won, someone who launched with phone and then moved to chat would be thrown back to phone on rotation. getStartTab therefore reads the extra first, but lets the saved value override it whenever there is a saved state. If that state somehow holds no tab value, the requested tab serves as the default, and when the intent holds nothing either, the answer is TAB_CHAT.

Take a launch with tab set to 1. Under the present lines the extra is ignored: phoneFragment is hidden, mContent is chatFragment, and the icons end up as message_1 and phone_2. Under the new lines getStartTab returns 1, chatFragment is hidden, mContent is phoneFragment, the icons are message_2 and phone_1, and the right indicator is visible. A tap on phone then does nothing, because its handler compares mContent with phoneFragment, and a tap on chat goes through switchContent as usual.

Now take a launch without the extra, a tap on phone, and a rotation. Today the rebuilt screen hides phoneFragment and marks chat. With the change, onSaveInstanceState writes 1 because mContent is phoneFragment, and the new instance reads that 1 in preference to the intent's default of 0. For a tab value such as 7, the comparison with TAB_PHONE is false in both onCreate and markSelectedTab, so the content and the icons agree on chat. On the next save the value written is 0, since it is derived from mContent and not from the raw request.

Existing callers are unaffected. ChattingActivity, for instance, starts this screen with a plain intent, so it gets the default and lands on chat. The one thing that differs for such a launch is that the indicators are now set explicitly, left visible and right invisible. That is probably what the layout already declares, and it matches what the chat handler sets, but the layout is worth a quick check.

I make onSaveInstanceState public, like the onPause next to it, and it calls super first so the framework's own state is kept. The extra's name and its two values are public constants, because other screens need them to build the intent; the saved-state key stays private. If the activity is declared with a launch mode that reuses an existing instance, a new intent would not switch tabs. That still has to be checked in the manifest, and I leave it outside this work, which concerns the tab an instance starts on.

A test should pin down four starts: no extra gives chat, 1 gives phone, an unknown number gives chat, and a recreation after a tab switch gives the switched tab even when the intent asked for the other one. Each should check the visible fragment together with the two indicators, since agreement between them is the point of sharing one method. It is also worth tapping both tabs after a phone start, to confirm that mContent was set correctly and neither handler is stuck.

@@ -1,7 +1,8 @@
 /*
  * Shows a lawyer-service screen with two tabs, online chat and phone consultation, each backed by
  * a fragment in the fl_fragment_list container. onCreate adds both fragments at once and hides the
- * phone one. Each tab's click handler swaps the tab icons and indicator views, then calls
+ * unselected one. The start tab comes from the saved state, else from the EXTRA_TAB intent extra,
+ * else it is chat. Each tab's click handler swaps the tab icons and indicator views, then calls
  * switchContent, which hides the current fragment and shows the other. mContent records the
  * visible fragment and is shared by the handlers and switchContent.
  */
@@ -30,6 +31,15 @@
 	 * older instance being destroyed does not clear a newer one.
 	 */
 	public static LawyerListActivity instance=null;
+	/**
+	 * Optional int extra naming the tab to open on, TAB_CHAT or TAB_PHONE. Without it, or with any
+	 * other value, the screen opens on chat.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CHAT = 0;
+	public static final int TAB_PHONE = 1;
+	// Saved-state key for the tab selected when the activity was torn down.
+	private static final String STATE_TAB = "selected_tab";
 	private FragmentManager fragmentManager;
 	private LinearLayout chat;
 	private LinearLayout phone;
@@ -77,27 +87,29 @@
         	if (oldPhone != null) transaction.remove(oldPhone);
         	if (oldChat != null) transaction.remove(oldChat);
         }
-        // Both fragments are added up front and the phone one hidden, so a tab switch only toggles
-        // visibility and each fragment keeps its views while hidden.
+        // Both fragments are added up front and the unselected one hidden, so a tab switch only
+        // toggles visibility and each fragment keeps its views while hidden.
         transaction.add(R.id.fl_fragment_list, phoneFragment, "phone");
         transaction.add(R.id.fl_fragment_list, chatFragment, "chat");
-        transaction.hide(phoneFragment);
+        int startTab = getStartTab(savedInstanceState);
+        // The start tab's fragment is the only one left visible by this transaction, so it starts
+        // as the current content.
+        if (startTab == TAB_PHONE) {
+        	transaction.hide(chatFragment);
+        	mContent = phoneFragment;
+        } else {
+        	transaction.hide(phoneFragment);
+        	mContent = chatFragment;
+        }
         transaction.commit();
-        // Chat is the only fragment left visible by this transaction, so it starts as the current
-        // content.
-        mContent = chatFragment;
+        markSelectedTab(startTab);
         //在线咨询
         chat.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				if(mContent!=chatFragment){
-					// message_1 with phone_2 and the left indicator mark chat as selected; the
-					// phone handler below uses the opposite images and indicator.
-					Picasso.with(LawyerListActivity.this).load(R.drawable.message_1).into(chat_iv);
-					Picasso.with(LawyerListActivity.this).load(R.drawable.phone_2).into(phone_iv);
-					leftview.setVisibility(View.VISIBLE);
-					rightview.setVisibility(View.INVISIBLE);
+					markSelectedTab(TAB_CHAT);
 					switchContent(phoneFragment, chatFragment);
 				}
 			}
@@ -108,10 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				if(mContent!=phoneFragment){
-					Picasso.with(LawyerListActivity.this).load(R.drawable.message_2).into(chat_iv);
-					Picasso.with(LawyerListActivity.this).load(R.drawable.phone_1).into(phone_iv);
-					leftview.setVisibility(View.INVISIBLE);
-					rightview.setVisibility(View.VISIBLE);
+					markSelectedTab(TAB_PHONE);
 					switchContent(chatFragment, phoneFragment);
 				}
 			}
@@ -131,12 +140,30 @@
 		rightview=findViewById(R.id.rightView);
 		chat_iv=(ImageView)findViewById(R.id.chat_iv);
 		phone_iv=(ImageView)findViewById(R.id.phone_iv);
-		// The second pair of loads targets the same two ImageViews, so message_1 and phone_2 end
-		// up shown, matching chat as the visible fragment.
-		Picasso.with(this).load(R.drawable.message_2).into(chat_iv);
-		Picasso.with(this).load(R.drawable.phone_1).into(phone_iv);
-		Picasso.with(this).load(R.drawable.message_1).into(chat_iv);
-		Picasso.with(this).load(R.drawable.phone_2).into(phone_iv);
+	}
+
+	/**
+	 * The saved tab wins over the intent, which still holds the original request after a
+	 * recreation even if the user has switched tabs since.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_CHAT);
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, requested);
+		}
+		return requested;
+	}
+
+	/**
+	 * message_1 with phone_2 and the left indicator mark chat as selected; TAB_PHONE uses the
+	 * opposite images and indicator.
+	 */
+	private void markSelectedTab(int tab) {
+		boolean onPhone = tab == TAB_PHONE;
+		Picasso.with(this).load(onPhone ? R.drawable.message_2 : R.drawable.message_1).into(chat_iv);
+		Picasso.with(this).load(onPhone ? R.drawable.phone_1 : R.drawable.phone_2).into(phone_iv);
+		leftview.setVisibility(onPhone ? View.INVISIBLE : View.VISIBLE);
+		rightview.setVisibility(onPhone ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -171,6 +198,11 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mContent == phoneFragment ? TAB_PHONE : TAB_CHAT);
+	}
+	@Override
 	public void onDestroy() {
 		if (instance == this) {
 			instance = null;
